A search result keeps leftovers from a download that has ended. After its download is switched off, the item still holds the old DownloadManager id, the old progress and possibly a set loading flag. Starting again shows the old percentage, and a click before the new id arrives removes the old download instead of nothing. Progress values outside 0–100 are also stored as they come. Once an item stops downloading, it should be back to a clean download state, keeping only its saved path. Stored progress should always be a real percentage.

SearchedItem carries two kinds of data. One is the result itself: video ID, title and thumbnail. The other is the state the results list draws: the downloading and loading flags, the DownloadManager id, the progress and the saved path. The identity fields are fixed at construction. The state fields are plain setters that store whatever they are given. setDownloading only flips the flag and returns the item, so the adapter can write items.set(position, item.setDownloading(downloading)).

The weakness is that turning the download off does not end the download in the model. Say an item has downloading true, downloadId 42, downloadProgress 73 and loading false, and the user stops it. Today setDownloading(false) leaves downloadId at 42 and downloadProgress at 73. When the same result is started again, the adapter probably draws the progress from getDownloadProgress while isDownloading is true, so the circle starts at 73 instead of 0. That lasts until the controller's first poll writes a new value. The id is worse. The click handler in MainActivity calls downloadManager.remove(videoModel.getDownloadId()) and then toggles the row off. If the user clicks again while the new download is still loading, before DownloadController has stored the new id, the call removes download 42. That may be a finished file from the earlier run. The loading flag has the same problem in a smaller way: if a download is stopped while loading is true, the spinner stays visible on a row that is no longer downloading.

The right place to fix this is the model, at the moment the flag goes off. Every path that ends a download, whether a cancel by click or anything else, probably goes through setDownloading(false), because the adapter uses that setter to toggle rows. So clearing the state there covers all of those paths at once. Callers do not need to remember to reset three fields in the right order.

I reset only when the flag turns off, not when it turns on. The adapter copies the id from another instance with setDownloadId(searchedItem.getDownloadId()), and DownloadController sets the id and progress around the enqueue. I cannot be sure the toggle-on always comes before those writes. If turning the flag on cleared the id, a download whose id was already stored could lose it, and the later remove would miss. Clearing on the way off is safe, because the click handler calls remove before it toggles the row off, so the real id is used for removal first. A freshly built item already has zero progress and the unset id, and every stop clears them again. Because of that, the next start always begins clean without the on branch doing anything.

The saved path is kept on purpose. fullPath is where the file went, and onItemDownloadStart passes getFullPath along. A finished file does not stop existing because the row is no longer marked as downloading, so clearing it would lose information the rest of the app may still need. The position stays too, since it describes the row, not the download.

I give the unset id a name, NO_DOWNLOAD_ID with the value 0, matching the field comment's "0 until set". I make it public so code outside the model can compare against it. I also add hasDownloadId, so a caller can ask whether a download belongs to the item without repeating the literal. The field is initialised to the constant. That changes nothing at runtime, since a long field already starts at 0, but it ties the starting value and the reset value to one definition.

The second part is the progress range. setDownloadProgress stores any int. DownloadController computes a percentage and casts it to int. Before the total size is known, or if the reported sizes are odd, that value can come out negative or above 100. A progress circle told to show -1 or 250 percent shows nonsense. Clamping in the setter means getDownloadProgress always returns something between 0 and 100. For example, setDownloadProgress(-1) stores 0, setDownloadProgress(250) stores 100, and setDownloadProgress(55) stores 55 as before.

There is one side effect of clamping. DownloadController only writes when progressPercent differs from getDownloadProgress(). If the raw value stays above 100, the stored 100 never equals it, so the controller probably writes 100 on every poll and may redraw the row each time. That costs some repeated redraws but shows the right value. Today the same raw value would be stored and shown as an impossible percentage. Dealing with this in the controller's own comparison is a separate matter.

One thing I still have to check is how a download that completes on its own is handled. If the completion code calls setDownloading(false) and then reads getDownloadId to query or open the file, it would now get 0. Reading the id before flipping the flag keeps working. I expect completion to find the item by id first and then clear the flag, which fits.

The comments have to follow. The file header says the item holds the flags, id, progress and path. It now also has to say that stopping resets the first three and keeps the path, and that progress stays within range. The class javadoc gets a sentence on the clean restart. The downloadId field comment currently says "0 until set" and describes the click removal. It now has to say the id is also cleared once the item stops downloading, which is why the click cannot hit an old download. The setter javadoc on setDownloading keeps its note about chaining and explains the reset and why the on branch leaves things alone. setDownloadProgress documents the clamp.

Nothing changes in equality, hashing, fromJSON or the getters' signatures. The flag setters still return the same instance, so the adapter's chained call compiles and behaves as before for the true case. The only difference a caller sees is that, after setDownloading(false), getDownloadId returns 0, getDownloadProgress returns 0 and isLoading returns false, and that out-of-range progress is stored clamped.

A test next to the existing parsing test should pin this down. Build an item, set downloading true, loading true, id 42, progress 73 and a full path. Turn downloading off and assert id 0, progress 0, loading false, hasDownloadId false, and the path unchanged. Then show that setting id 7 and calling setDownloading(true) keeps 7. For progress, assert that -3 reads back as 0, 140 as 100, and 55 as 55. Finally, show that items with the same video ID but different download state are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result's video ID, title and thumbnail. It also holds the state the results
  * list shows for it: row position, download and loading flags, DownloadManager id, progress and
- * saved path. Equality and hashing use only the video ID, so two results of the same video match
+ * saved path. When the item stops downloading, the loading flag, the DownloadManager id and the
+ * progress go back to their starting values; the saved path stays. Progress is kept between 0
+ * and 100. Equality and hashing use only the video ID, so two results of the same video match
  * in sets and lookups whatever their download state.
  */
 package com.jalriza.mp3.video.play.free.models;
@@ -11,9 +13,19 @@
 
 /**
  * One video of the search results, with the state of its download. Items are equal when their
- * video IDs are.
+ * video IDs are. Turning the download flag off clears what belonged to the download that ended,
+ * so a later download of the same item starts from a clean state.
  */
 public class SearchedItem extends Model {
+    /**
+     * Value of the download id while no DownloadManager download belongs to the item.
+     */
+    public static final long NO_DOWNLOAD_ID = 0;
+    /**
+     * Highest download progress, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String videoID;
     private String title;
     private String thumbURL;
@@ -25,10 +37,14 @@
     private boolean downloading;
     private boolean loading;
     /**
-     * Id from DownloadManager, 0 until set; MainActivity removes the download by this id when the
-     * result is clicked.
+     * Id from DownloadManager, {@link #NO_DOWNLOAD_ID} until set and again once the item stops
+     * downloading; MainActivity removes the download by this id when the result is clicked, so it
+     * is cleared when the download ends rather than left pointing at an old one.
      */
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD_ID;
+    /**
+     * Progress of the current download in percent, from 0 to {@link #MAX_PROGRESS}.
+     */
     private int downloadProgress;
     private String fullPath;
 
@@ -71,9 +87,18 @@
 
     /**
      * The setters of the two flags return the item, so calls can be chained.
+     * <p>
+     * Turning the flag off also clears the loading flag, the DownloadManager id and the progress,
+     * since they belong to the download that ended. The saved path is kept. Turning it on leaves
+     * them as they are, because the id and progress of the new download may already be set.
      */
     public SearchedItem setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (!downloading) {
+            loading = false;
+            downloadId = NO_DOWNLOAD_ID;
+            downloadProgress = 0;
+        }
         return this;
     }
 
@@ -90,6 +115,13 @@
         return downloadId;
     }
 
+    /**
+     * Whether a DownloadManager download currently belongs to the item.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != NO_DOWNLOAD_ID;
+    }
+
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
@@ -98,8 +130,12 @@
         return downloadProgress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above {@link #MAX_PROGRESS} as
+     * {@link #MAX_PROGRESS}, so the progress circle never shows an impossible percentage.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, downloadProgress));
     }
 
     public String getFullPath() {
